The communicator interface offers a separate open and close method for each kind of device: Dragon, AD and Quickshifter. Code that only learns at runtime which kind it is dealing with has to pick the right pair by hand. Code that should simply use whatever is plugged in has to repeat the same try-each-device sequence. Callers need a single way to name a device kind and open or close it, plus a way to open the first kind that is actually connected. Existing implementations and callers of the interface must keep working unchanged.

The interface describes everything a USB communicator offers. There is one pair of methods per device kind: openDragonUsbDevice and closeDragonUsbDevice, openADUsbDevice and closeADUsbDevice, openQsUsbDevice and closeQsUsbDevice. After those come the blocking and timed read and write methods. Each open method returns true if a device of that kind is connected and throws DevOpException on failure. Each close method returns nothing. The three pairs have the same shape and differ only in which device they address.

That shape is where the awkwardness comes from. The kind of device is not a value anywhere in the program. It only exists as a choice of method name. The connector classes each hard-code one call: one calls com1.openDragonUsbDevice(), another com1.openADUsbDevice(), and the Quickshifter connector com1.openQsUsbDevice(). The connection classes likewise each call their own close method. Any code that needs to hold "the device I opened" and close it later has to keep its own flag or switch and map it back to the right method by hand. There is also no single way to probe for whichever of the three devices is attached. Each caller that wants that has to write the same sequence of open calls.

What I want is a small vocabulary for device kinds that lives next to the methods it stands for. The natural place is a nested enum inside the interface, DeviceType, with the constants DRAGON, AD and QS. Each constant knows how to open and close its own kind on a given communicator. DRAGON.open(communicator) forwards to communicator.openDragonUsbDevice(), and DRAGON.close(communicator) forwards to communicator.closeDragonUsbDevice(). AD and QS do the same for their pairs. Each constant also carries a readable description: "Dragon", "AD" and "Quickshifter", the same words the existing Javadoc uses.

The obvious alternative is to add generic methods to the interface itself, such as an open that takes a kind. That would force every implementation to provide them. The LibUsb stub implements ICommunicator and would stop compiling, and so would any real implementation. Default methods would avoid that, but only if the build targets a recent enough language level, and nothing in this file shows what level it targets. A nested enum whose constants call the existing abstract methods needs nothing new from implementers and nothing beyond plain enums from the compiler. Every current implementation gets the feature for free, because the behaviour is written purely in terms of the six methods they already have.

A map or a switch kept by the callers would also work, but it would sit outside the interface and drift away from it. With constant-specific bodies, adding a fourth device kind later means adding one more open and close pair to the interface plus one more constant with its two bodies. The enum declares open and close as abstract, so the compiler refuses a constant that forgets to implement them. That is exactly the guarantee I want.

The second part of the feature is a static method on the enum, openFirstConnected(ICommunicator). It walks values() in declaration order, DRAGON, then AD, then QS. For each kind it calls open and returns the first kind whose open reports true. If none reports true it returns null. I want the order to be the declaration order and I will say so in its Javadoc, because callers may depend on which device wins when more than one is attached.

Take a communicator where openDragonUsbDevice returns false and openADUsbDevice returns true. openFirstConnected returns DeviceType.AD, and openQsUsbDevice is never called. Today the same outcome takes two explicit calls and a hand-written branch in the caller. If all three opens return false, the method returns null after three calls, one per kind.

Exceptions need a clear rule. If one open throws DevOpException, the method does not swallow it and move on to the next kind. It lets the exception propagate, like the underlying open methods do. Silently skipping a failing device would hide real errors, such as a device that is present but refuses to open, and the caller could not tell that from "not connected". No earlier kind can be left open at that point, because the loop only moves past a kind whose open returned false. I assume an open that reports false does not leave an interface half-open that would need closing; that is probably the contract of the existing implementations, but it still has to be checked against them.

The close side of openFirstConnected is simple. The caller gets back the DeviceType it opened, and later calls type.close(communicator). This is the point of returning the enum rather than a boolean: the value that says what was opened is also the handle that closes it.

I do not add null checks on the communicator argument. A null communicator fails with a NullPointerException on the first forwarded call, which is what calling the method directly on null would do today. Adding a guard here would be unrelated to the feature.

Documentation has to move with the code. The interface's own Javadoc currently describes only read and write operations. It needs a paragraph explaining that each device kind has a dedicated pair of open and close methods and that DeviceType names those kinds for code that selects them at runtime. Each of the six open and close methods gets an @see pointing at its constant, so a reader of openQsUsbDevice finds DeviceType#QS and the other way round. Their existing descriptions, return documentation and throws clauses stay exactly as they are.

Nothing about the existing methods changes for callers. The six open and close signatures, the read and write methods and COMM_OK keep their current form and meaning. The connector and connection classes keep compiling and behaving as they do now. LibUsb needs no new methods.

A test should use a small fake communicator that records which open and close methods were called and returns configurable results. It should check three things. First, each constant forwards to exactly its own pair: DRAGON to the Dragon methods, AD to the AD methods, QS to the Quickshifter methods. Second, openFirstConnected returns the first kind in declaration order whose open is true and makes no further open calls. Third, it returns null when all opens are false, and it propagates a DevOpException thrown by an open without trying later kinds. A further check should confirm the descriptions "Dragon", "AD" and "Quickshifter" for the three constants.

@@ -5,6 +5,11 @@
 /**
  * Interface to communicate with a USB-Device like device operations (Read,
  * Write).
+ * <p>
+ * Each supported kind of device has a dedicated pair of open and close
+ * methods. Code that only knows the kind of device at runtime can use
+ * {@link DeviceType} to open and close it without selecting the method pair
+ * itself.
  */
 public interface ICommunicator {
 	
@@ -12,18 +17,131 @@
 	 * read return value in case that no error occurred.
 	 */
 	public static final int COMM_OK = Integer.MAX_VALUE;
+
+	/**
+	 * The kinds of devices a communicator can open. Each constant forwards to
+	 * the matching open and close method of a communicator.
+	 */
+	public enum DeviceType {
+
+		/**
+		 * A Dragon device.
+		 */
+		DRAGON("Dragon") {
+			@Override
+			public boolean open(ICommunicator communicator)
+					throws DevOpException {
+				return communicator.openDragonUsbDevice();
+			}
+
+			@Override
+			public void close(ICommunicator communicator) {
+				communicator.closeDragonUsbDevice();
+			}
+		},
+
+		/**
+		 * An AD device.
+		 */
+		AD("AD") {
+			@Override
+			public boolean open(ICommunicator communicator)
+					throws DevOpException {
+				return communicator.openADUsbDevice();
+			}
+
+			@Override
+			public void close(ICommunicator communicator) {
+				communicator.closeADUsbDevice();
+			}
+		},
+
+		/**
+		 * A Quickshifter device.
+		 */
+		QS("Quickshifter") {
+			@Override
+			public boolean open(ICommunicator communicator)
+					throws DevOpException {
+				return communicator.openQsUsbDevice();
+			}
+
+			@Override
+			public void close(ICommunicator communicator) {
+				communicator.closeQsUsbDevice();
+			}
+		};
+
+		private final String description;
+
+		private DeviceType(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return Human readable name of this kind of device.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Open a usb-communication interface to a device of this kind.
+		 * 
+		 * @param communicator
+		 *            Communicator used to open the device
+		 * @return True if a device of this kind is connected to the PC
+		 *         otherwise false.
+		 * @throws DevOpException
+		 */
+		public abstract boolean open(ICommunicator communicator)
+				throws DevOpException;
+
+		/**
+		 * Close a usb-communication interface to a device of this kind.
+		 * 
+		 * @param communicator
+		 *            Communicator used to close the device
+		 */
+		public abstract void close(ICommunicator communicator);
+
+		/**
+		 * Tries to open each kind of device in declaration order (Dragon, AD,
+		 * Quickshifter) and stops at the first one that is connected. An
+		 * exception thrown while opening a kind is passed on without trying
+		 * the remaining kinds.
+		 * 
+		 * @param communicator
+		 *            Communicator used to open the devices
+		 * @return The kind of device that was opened, or null if no device is
+		 *         connected.
+		 * @throws DevOpException
+		 */
+		public static DeviceType openFirstConnected(ICommunicator communicator)
+				throws DevOpException {
+			for (DeviceType type : values()) {
+				if (type.open(communicator)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Open a usb-communication interface to a Dragon connected to the PC.
 	 * 
 	 * @return True if a Dragon device is connected to the PC otherwise false.
 	 * @throws DevOpException
+	 * @see DeviceType#DRAGON
 	 */
 	public boolean openDragonUsbDevice() throws DevOpException;
 
 	/**
 	 * Close a usb-communication interface to a Dragon connected to the PC.
 	 * 
+	 * @see DeviceType#DRAGON
+	 * 
 	 */
 	public void closeDragonUsbDevice();
 
@@ -32,11 +150,14 @@
 	 * 
 	 * @return True if a AD device is connected to the PC otherwise false.
 	 * @throws DevOpException
+	 * @see DeviceType#AD
 	 */
 	public boolean openADUsbDevice() throws DevOpException;
 
 	/**
 	 * Close a usb-communication interface to a AD connected to the PC.
+	 * 
+	 * @see DeviceType#AD
 	 */
 	public void closeADUsbDevice();
 	
@@ -46,12 +167,15 @@
 	 * @return True if a Quickshifter device is connected to the PC otherwise
 	 *         false.
 	 * @throws DevOpException
+	 * @see DeviceType#QS
 	 */
 	public boolean openQsUsbDevice() throws DevOpException;
 
 	/**
 	 * Close a usb-communication interface to a Quickshifter connected to the
 	 * PC.
+	 * 
+	 * @see DeviceType#QS
 	 */
 	public void closeQsUsbDevice();
 
